The rule tests spell each expected case out the long way, and when one fails the message rarely says which case it was. The grid check keeps two parallel arrays walked by index, and its row-count assertion carries no message at all. The link checks repeat the same comparison six times, and none of them names the link that failed. Each grid case and each link case should read as a single statement of input and expected result. Every failure should name the title count or the link involved. No check should be dropped or loosened.

The grid test keeps its cases in two arrays, `contenidos` and `filas`. It pairs them by the index `k` in an outer loop, and the whole adapter check lives inside that loop. Adding or changing a case means editing two arrays in step, and a slip shifts every pairing after it without any compile error.

The failure messages also lose the case. The row-count check `assertEquals(filas[k], adapter.getItemCount())` has no message. The view-type check says only "posicion N". The last two checks, on the number of bound titles and the final title, have no message either. With five title counts running through the same assertions, a failure does not say which count broke.

Take the 19-title case, which should give 21 rows because the ad at 20 follows the title at row 19. If the adapter answered 20 rows, today's report would read only "expected:<21> but was:<20>", and I would have to work back to which of the five cases that was. After the change the same failure reads "19 titulos expected:<21> but was:<20>". The view-type failure at row 20 would likewise start with "19 titulos, posicion 20".

I want each grid case to be a single call taking the title count and the expected row count. The existing comment already describes the cases as pairs, so the calls would read `comprobarGrilla(6, 7)` through `comprobarGrilla(44, 47)` under that comment. The helper takes the body of the old `k` loop almost unchanged. It builds a fresh adapter, adds the titles, checks the row count, binds every position and checks the ad rows and the bound titles. Every message is built from a case label made of the title count.

One could keep the loop and only add messages using `contenidos[k]`. That fixes the messages but leaves the parallel arrays in place, so I prefer the helper. It also keeps the test method short enough to check against its comment at a glance.

The `FrameLayout` parent was created once outside the `k` loop. In the helper it is created once per case. Its own comment says it only inflates holders and is never attached to a window, so one throwaway parent per case is harmless. The adapter was already fresh per case. The helper is static like `extraer`, and it calls `app()` the same way `extraer` already does.

None of the checks loosen. The row count, the `NativeHolder` test at each position against rows 6, 20 and 34, the number of bound titles and the last bound title are all still asserted for all five cases. They only gain a message argument.

The LowCostVideo test has the same shape of repetition. It uses `assertEquals(Arrays.asList(...), extraer(url))` six times, and the URL appears only inside the call, not in the failure text. Suppose the fuentes embed came back with 240p before 360p. Today the report shows two lists and no link. With a helper that passes the URL as the message, the report begins with the embed URL.

That helper takes the URL and the expected entries as varargs and compares `Arrays.asList(esperados)` with `extraer(url)`. Each case then reads as the link followed by what it should give. The direct mp4 link gives "Normal " plus the same link. The fuentes embed gives the four qualities in the order LowCostVideo reports them, and the two failing links give "error".

The expected entries stay character for character what they are now. The comment about 240p coming after 360p stays true because the order of the varargs is the order of the list. `Arrays` is still used, now inside the helper, so the imports do not change. The two `LowCostVideo.check` assertions at the end of that test already name their pattern and link in the call and are a different kind of check, so I leave them as they are.

I also considered a small helper that builds "144p " plus `base` plus "144.mp4" from a height. It would hide the exact strings the test pins down and add a second indirection. The `base` variable already removes most of that repetition, so I keep the expected strings spelled out.

The preference test and the ads service test are three statements each, with clear expectations and no repetition, so they stay untouched. The outcome is that every grid case and every extraction case is one call stating its input and its expected result, and any failure names the case. Every existing assertion still runs with the same expected values.

@@ -44,36 +44,46 @@
         // titles fill rows 0-5 and the ad at 6 gives 7 rows. 18 titles end at row 18, so no ad is
         // added at 20 and there are 19 rows. 19 titles reach row 19 and the ad at 20 follows,
         // giving 21 rows. 44 titles give 44 + 3 = 47 rows.
-        int[] contenidos = {6, 7, 18, 19, 44};
-        int[] filas = {7, 8, 19, 21, 47};
+        comprobarGrilla(6, 7);
+        comprobarGrilla(7, 8);
+        comprobarGrilla(18, 19);
+        comprobarGrilla(19, 21);
+        comprobarGrilla(44, 47);
+    }
+
+    /**
+     * Fills a fresh adapter with the given number of titles and checks that it asks for the given
+     * number of rows, that only rows 6, 20 and 34 bind as ads and that every title binds once, in
+     * order. Every failure message starts with the title count, so the failing case is named.
+     */
+    private static void comprobarGrilla(int contenidos, int filas) {
+        String caso = contenidos + " titulos";
         // The parent is only used to inflate the holders and is never attached to a window.
         FrameLayout padre = new FrameLayout(app());
-        for (int k = 0; k < contenidos.length; k++) {
-            Adaptador_Contenido_Vertical adapter = new Adaptador_Contenido_Vertical(app());
-            for (int i = 0; i < contenidos[k]; i++) {
-                // Only the id and the title vary, so the bound titles can be checked against the
-                // order in which the items were added.
-                adapter.add(new BD_Peliculas(String.valueOf(i), "Pelicula", "Titulo " + i, "4", "", "DRAMA", "", "", "", "2020"));
+        Adaptador_Contenido_Vertical adapter = new Adaptador_Contenido_Vertical(app());
+        for (int i = 0; i < contenidos; i++) {
+            // Only the id and the title vary, so the bound titles can be checked against the
+            // order in which the items were added.
+            adapter.add(new BD_Peliculas(String.valueOf(i), "Pelicula", "Titulo " + i, "4", "", "DRAMA", "", "", "", "2020"));
+        }
+        assertEquals(caso, filas, adapter.getItemCount());
+        List<String> vistos = new ArrayList<>();
+        for (int posicion = 0; posicion < adapter.getItemCount(); posicion++) {
+            // The view type is asked for each position, so a row becomes a NativeHolder only
+            // if getItemViewType marks it as an ad.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(padre, adapter.getItemViewType(posicion));
+            adapter.bindViewHolder(holder, posicion);
+            boolean anuncio = posicion == 6 || posicion == 20 || posicion == 34;
+            assertEquals(caso + ", posicion " + posicion, anuncio, holder instanceof NativeHolder);
+            if (!anuncio) {
+                vistos.add(((TextView) holder.itemView.findViewById(R.id.NombreContenido)).getText().toString());
             }
-            assertEquals(filas[k], adapter.getItemCount());
-            List<String> vistos = new ArrayList<>();
-            for (int posicion = 0; posicion < adapter.getItemCount(); posicion++) {
-                // The view type is asked for each position, so a row becomes a NativeHolder only
-                // if getItemViewType marks it as an ad.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(padre, adapter.getItemViewType(posicion));
-                adapter.bindViewHolder(holder, posicion);
-                boolean anuncio = posicion == 6 || posicion == 20 || posicion == 34;
-                assertEquals("posicion " + posicion, anuncio, holder instanceof NativeHolder);
-                if (!anuncio) {
-                    vistos.add(((TextView) holder.itemView.findViewById(R.id.NombreContenido)).getText().toString());
-                }
-            }
-            // every item once, in order
-            assertEquals(contenidos[k], vistos.size());
-            // The last bound title must be the last one added, which fails if an ad row took a
-            // title's place instead of being inserted.
-            assertEquals("Titulo " + (contenidos[k] - 1), vistos.get(vistos.size() - 1));
         }
+        // every item once, in order
+        assertEquals(caso, contenidos, vistos.size());
+        // The last bound title must be the last one added, which fails if an ad row took a
+        // title's place instead of being inserted.
+        assertEquals(caso, "Titulo " + (contenidos - 1), vistos.get(vistos.size() - 1));
     }
 
     /**
@@ -103,22 +113,30 @@
         return resultado;
     }
 
+    /**
+     * Checks that extraer gives exactly the expected entries for the url, in order. The url is
+     * the failure message, so a failing link is named.
+     */
+    private static void comprobarExtraccion(String url, String... esperados) {
+        assertEquals(url, Arrays.asList(esperados), extraer(url));
+    }
+
     @Test
     public void lowCostVideoSegunElTipoDeEnlace() {
         String video = Servidor.BASE + "video/4-720.mp4";
         // A direct mp4 link and a 1fichier link both come back unchanged with quality Normal.
-        assertEquals(Arrays.asList("Normal " + video), extraer(video));
-        assertEquals(Arrays.asList("Normal https://1fichier.com/?abc123"), extraer("https://1fichier.com/?abc123"));
+        comprobarExtraccion(video, "Normal " + video);
+        comprobarExtraccion("https://1fichier.com/?abc123", "Normal https://1fichier.com/?abc123");
         String base = Servidor.BASE + "video/4-";
         // The expected order is not sorted by quality: 240p comes after 360p, in the order
         // LowCostVideo reports the sources.
-        assertEquals(Arrays.asList("144p " + base + "144.mp4", "360p " + base + "360.mp4", "240p " + base + "240.mp4",
-                "720p " + base + "720.mp4"), extraer(Servidor.BASE + "embed/fuentes/4"));
-        assertEquals(Arrays.asList("480p " + base + "480.mp4", "1080p " + base + "1080.mp4"), extraer(Servidor.BASE + "embed/archivos/4"));
+        comprobarExtraccion(Servidor.BASE + "embed/fuentes/4", "144p " + base + "144.mp4", "360p " + base + "360.mp4",
+                "240p " + base + "240.mp4", "720p " + base + "720.mp4");
+        comprobarExtraccion(Servidor.BASE + "embed/archivos/4", "480p " + base + "480.mp4", "1080p " + base + "1080.mp4");
         // An embed that LowCostVideo cannot resolve and a page that does not exist both end in
         // onError.
-        assertEquals(Arrays.asList("error"), extraer(Servidor.BASE + "embed/mystream/4"));
-        assertEquals(Arrays.asList("error"), extraer(Servidor.BASE + "no/existe"));
+        comprobarExtraccion(Servidor.BASE + "embed/mystream/4", "error");
+        comprobarExtraccion(Servidor.BASE + "no/existe", "error");
 
         // check takes a regular expression and a URL. The 1fichier pattern must match its own link
         // and must not match a backend video link.
